The home model loses track of its own requests. When a request of one kind is started again while the previous one is still running, the earlier request keeps going and can no longer be cancelled. Its late response still reaches the callback and can overwrite the newer result, for example an older bulletin page replacing the one just asked for. The screen's teardown also does less than it appears to do. Starting a request should supersede any unfinished request of the same kind. Tearing the screen down should cancel everything still running and leave the model ready for fresh requests.

Right now each of the three request methods builds an Observable from GetRetrofitService, stores it in the shared `observable` field, and subscribes it on the io scheduler with delivery on the Android main thread. The resulting Subscription goes into one field per kind: `subscription` for the banner, `bulletinSubscription` and `noticeListSubscription` for the other two. Each assignment simply replaces whatever the field held before.

That overwrite is the root of the problem. If `getNoticeBulletin(1)` is called and then called again before the first response arrives, the first Subscription is dropped on the floor while its request is still live. Both responses later reach `setNoticeBulletinSuccess`, in whatever order the network returns them, so the older one can win. When `onDestroy` runs, it unsubscribes only the second request. The first is out of reach, and its subscriber still holds the callback, which is the view model.

The last block of `onDestroy` looks like cleanup but is not. `observable.unsubscribeOn(Schedulers.io())` returns a new Observable and the result is thrown away, so it cancels nothing. The `observable` field itself only ever holds the most recently built Observable of any kind. After `getIndexCross()` followed by `getNoticeList(1, 5)` it holds the list Observable, and nothing reads it except that no-op line. The field and the block can both go without losing any behaviour.

What I want is simple: each kind has at most one live request. Starting a new one first cancels the previous one of the same kind if it is still running. The per-kind fields then always hold the only request of their kind that could still deliver anything, and `onDestroy` really does cancel everything in flight.

I will put the shared part in one private helper, `restart`. It takes the previous Subscription of a kind, the freshly built Observable and the subscriber. It cancels the previous request, then runs the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain as today, and returns the new Subscription. Each request method then builds its Observable into a local variable, calls `restart` with its own field, and assigns the result back to that field. The subscribers' bodies stay exactly as they are, so logging, callbacks and the empty `onCompleted` methods do not change. I keep the Observable raw, as the file already does with its field, because I do not want to assume the service methods' declared return types.

A second small helper, `cancel`, unsubscribes a Subscription when it is non-null and not yet unsubscribed, and returns null. `restart` uses it for the previous request. `onDestroy` uses it to cancel and clear each field in one statement, so the null checks that `onDestroy` already has now live in one place. Clearing the fields means a request made after `onDestroy` starts from a clean state instead of pointing at dead subscriptions. Unsubscribing an already unsubscribed Subscription would also be harmless, but checking `isUnsubscribed()` states the intent plainly.

One alternative the code almost suggests is to gather everything in a CompositeSubscription and clear it in `onDestroy`. That does not solve the main issue, though. A composite cancels everything at teardown, but it does nothing about a stale request of the same kind racing a newer one, and without removals it keeps growing with every finished request. The three per-kind fields already encode exactly the "latest of each kind" relationship I need, so cancelling before overwriting is the smaller and more accurate fix. Another alternative is to ignore a new request while one of the same kind is running. That would keep the older result, which is the wrong one when the arguments differ, such as a different bulletin page.

I also rename `subscription` to `indexCrossSubscription`. It is private, so no caller is affected, and with three parallel fields passed into `restart` the bare name reads as if it belonged to all of them.

Now the edge cases. A Subscription that has already finished is, in RxJava 1, unsubscribed by the safe subscriber wrapper after `onNext` and `onCompleted` or after `onError`, so `cancel` is a no-op for it and a normal sequence of requests behaves exactly as before. The first call of each kind finds a null field and just starts. Cancellation of a running request also stops pending main-thread delivery, because the observeOn stage checks whether its child is unsubscribed before emitting. The requests are probably always started from the main thread by the view model, so the cancel and the delivery of the old response cannot interleave. When the first call is cancelled this way, neither its success nor its error callback fires. That is intended: the caller has asked again and will hear about the newer request.

There is one behaviour a caller could notice, and it is the point of the change. A second call of the same kind while the first is unfinished now produces one callback instead of two. Take `getNoticeBulletin(1)` called twice quickly. Today both responses reach `setNoticeBulletinSuccess` and the order depends on the network. Afterwards only the second response is delivered. Take `getIndexCross()` followed by `getNoticeList(1, 5)`. Today both requests complete independently, and that stays so, because cancellation only crosses requests of the same kind. Three different requests still run side by side.

The existing callers need nothing changed. The view model calls `getIndexCross()`, `getNoticeList(pageno, pagesize)`, `getNoticeBulletin(1)` and `onDestroy()` with the same signatures, and the callback setters and interfaces are untouched. The callbacks still arrive on the main thread, and the requirement that all three callbacks be set before a request still holds.

A few comments have to follow the code. The file header currently says `onDestroy` unsubscribes whatever Subscriptions are stored. It should also say that a new request supersedes an unfinished one of the same kind. The field comment claims `onDestroy` can only cancel the most recent request of each kind, which is no longer a limitation worth warning about. The note inside `getNoticeBulletin` about sharing the chain becomes a note about why a pending page request is dropped. The method comments on the banner and list requests gain a short sentence saying the same.

For tests, I would stub the service with subjects or delayed Observables that never complete on their own. Calling `getNoticeBulletin(1)` twice should leave the first subscription unsubscribed and deliver exactly one `setNoticeBulletinSuccess`. Calling `getIndexCross()` and `getNoticeList(1, 5)` should keep both live. After `onDestroy`, every pending request should be unsubscribed and no callback should fire. A request made after `onDestroy` should still run and deliver normally, which pins down that the fields are cleared rather than left pointing at dead subscriptions.

@@ -4,7 +4,9 @@
  * scheduler and observed on the Android main thread, so callbacks may touch views. Success goes to
  * onNext and failure to onError, which logs and calls the matching error method. The owner must
  * set all three callbacks before calling a request, since the subscribers call them without a null
- * check. onDestroy unsubscribes whatever Subscriptions are stored.
+ * check. Starting a request cancels any earlier request of the same kind that is still running, so
+ * only the latest response of each kind reaches its callback. onDestroy cancels whatever is still
+ * running.
  */
 package com.joe.sangaria.mvvm.main.home;
 
@@ -24,17 +26,13 @@
 public class HomeModel implements BaseModel {
 
     /**
-     * One Subscription field per request kind; calling the same request again overwrites it, so
-     * onDestroy can only cancel the most recent one of each kind.
+     * One Subscription field per request kind, holding the latest request of that kind. A new
+     * request cancels the one stored here before replacing it, so no earlier request is left
+     * running out of reach and onDestroy reaches everything still in flight.
      */
-    private Subscription subscription;
+    private Subscription indexCrossSubscription;
     private Subscription bulletinSubscription;
     private Subscription noticeListSubscription;
-    /**
-     * Shared by all three requests and overwritten by each call, so it always holds the last
-     * Observable built.
-     */
-    private Observable observable;
     private GetNoticeBulletinCallBack getNoticeBulletinCallBack;
     private NoticeListCallBack noticeListCallBack;
     private IndexCrossCallBack indexCrossCallBack;
@@ -54,13 +52,12 @@
 
     /**
      * Banner request; its Subscriber's onCompleted is empty because onNext already delivers the
-     * single response.
+     * single response. A banner request that is still running is cancelled first.
      */
     public void getIndexCross() {
-        observable = GetRetrofitService.getRetrofitService().getIdexCross();
-        subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IndexCrossRespond>() {
+        Observable source = GetRetrofitService.getRetrofitService().getIdexCross();
+        indexCrossSubscription = restart(indexCrossSubscription, source,
+                new Subscriber<IndexCrossRespond>() {
                     @Override
                     public void onCompleted() {
 
@@ -83,12 +80,11 @@
      * pageNum is the page number. HomeViewModel always asks for page 1.
      */
     public void getNoticeBulletin(int pageNum) {
-        // The request for the given page goes through the same io-to-main-thread chain as the
-        // other two requests.
-        observable = GetRetrofitService.getRetrofitService().getNoticeBulletin(pageNum);
-        bulletinSubscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NoticeBulletin>() {
+        // Any bulletin request still running, possibly for another page, is cancelled so that its
+        // late response cannot overwrite the result for this page.
+        Observable source = GetRetrofitService.getRetrofitService().getNoticeBulletin(pageNum);
+        bulletinSubscription = restart(bulletinSubscription, source,
+                new Subscriber<NoticeBulletin>() {
                     @Override
                     public void onCompleted() {
 
@@ -110,10 +106,11 @@
 
     /**
      * pageno and pagesize go to the service unchanged; HomeFragment passes page 1 and size 5.
+     * A notice list request that is still running is cancelled first.
      */
     public void getNoticeList(int pageno, int pagesize) {
-        observable = GetRetrofitService.getRetrofitService().getNoticeList(pageno, pagesize);
-        noticeListSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NoticeListRespond>() {
+        Observable source = GetRetrofitService.getRetrofitService().getNoticeList(pageno, pagesize);
+        noticeListSubscription = restart(noticeListSubscription, source, new Subscriber<NoticeListRespond>() {
             @Override
             public void onCompleted() {
 
@@ -134,22 +131,35 @@
 
     /**
      * Each Subscription is null-checked because a request may never have been started before the
-     * screen is destroyed.
+     * screen is destroyed. The fields are cleared afterwards so a later request starts afresh.
      */
     @Override
     public void onDestroy() {
-        if (subscription != null) {
-            subscription.unsubscribe();
+        indexCrossSubscription = cancel(indexCrossSubscription);
+        bulletinSubscription = cancel(bulletinSubscription);
+        noticeListSubscription = cancel(noticeListSubscription);
+    }
+
+    /**
+     * Cancels the previous request of a kind, if it is still running, and starts the new one on
+     * the io scheduler with results observed on the Android main thread.
+     */
+    private Subscription restart(Subscription previous, Observable source, Subscriber subscriber) {
+        cancel(previous);
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Unsubscribes the request when it exists and is still running, then returns null so the
+     * caller can clear the field that held it in the same statement.
+     */
+    private static Subscription cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
         }
-        if (bulletinSubscription != null) {
-            bulletinSubscription.unsubscribe();
-        }
-        if (noticeListSubscription != null) {
-            noticeListSubscription.unsubscribe();
-        }
-        if (observable != null) {
-            observable.unsubscribeOn(Schedulers.io());
-        }
+        return null;
     }
 
 
